During a reload the Needler's spikes vanish while the reload timer is above 20. Once it drops to 20 they all reappear on the same frame, so the magazine looks refilled long before the reload actually finishes. It would read much better if the spikes came back one at a time as the timer runs down, ending with a full set. Some may prefer the current all-at-once look, so that behaviour should stay available behind a simple switch. Spike display outside the reload animation should not change.

The spike loop decides visibility for all sixteen bones from three facts. The first is whether the RELOAD animation is current (`reloadState`). The second is whether the reload timer is above 20 (`reloadStart`). The third is the ammo count. Today a spike is hidden when `reloadStart` holds, or when we are outside the reload animation and the ammo count is below the spike's position. So during the reload animation there are only two visible states: every spike hidden while the timer is above 20, and every spike shown once it is at or below 20. Nothing in between depends on how far the reload has come.

The name `reloadStart`, together with the comment that 21 hides everything and 20 does not, suggests that the timer probably counts down through a reload. It starts high, crosses 20, and runs toward zero. That leaves a window of about twenty ticks in which the magazine is drawn as completely full while the reload is still going. That window is where the spikes could fill in one after another.

I want to map the timer's position in that window onto a number of visible spikes. The window is bounded by the same 20 that `reloadStart` already tests. I'll give that number a name, `RELOAD_FILL_TICKS`, and compare against it so the two ideas cannot drift apart. I'll also name the sixteen as `SPIKE_COUNT` and use it for the loop bounds and for the fill arithmetic. The loop only reads bones named Spike1 to Spike16, and the fill ratio must agree with that.

The number of spikes still missing is `floor(reloadTimer * SPIKE_COUNT / RELOAD_FILL_TICKS)`. The number shown is sixteen minus that, clamped to the range zero to sixteen. With the timer at 20 none are shown, at 19 one is, at 10 eight are, and at 1 and 0 all sixteen are. Floor rather than ceil means the last spike is back one tick before the timer reaches zero. That seems safer than relying on the animation still being current at exactly zero. A timer that somehow goes negative gives a negative missing count, and the clamp turns it into a full set.

The refill counts from the first round, in the same direction as the ammo display. Spike `i` (bone `Spike(17-i)`) shows when `i` is at most the refilled count. With eight refilled, Spike16 down to Spike9 are visible and Spike8 to Spike1 are hidden. That is exactly what the ammo path shows for eight rounds, so a reload that finishes looks the same as a magazine that was never emptied.

The visibility test becomes `reloadStart || (reloadState ? i > shown : ammo < i)`. When `reloadStart` holds, everything is still hidden, in or out of the reload animation, just as now. Outside the reload animation the ammo comparison is unchanged. Inside it, the refilled count replaces the old unconditional "visible". When progressive refill is off, the helper returns all sixteen. No `i` in 1..16 exceeds that, so the expression reduces to today's `!reloadState && ammo < i || reloadStart`, and the old look is kept exactly.

For the switch I'll add a public static boolean, `progressiveReloadSpikes`, defaulting to true. The model already keeps shared, publicly reachable state as static fields (`fireRotY`, `fireRotZ`). A static flag fits that style and lets any client-side settings code flip it without touching the renderer. The renderer builds the model with a no-argument `new NeedlerGunModel()`, and that still compiles. A constructor parameter would have pushed the option into the renderer, which is more churn for one boolean.

I considered basing the fill on the reload animation's own progress instead of the timer. `AnimationState` could probably give an animation time, but the file currently reads only the timer, and the animation's length lives in the animation JSON. Tying the fill to the same timer that already hides the spikes keeps one source of truth. It also means the empty phase and the fill phase meet cleanly at 20.

I'll read the timer once into a `double` local and use it both for `reloadStart` and for the fill. It was compared with `> 20` before, so it is numeric, and assigning it to a double works whether `get()` yields an int, a boxed integer or a floating value. Using a double also keeps the ratio from collapsing under integer division. The comparison `reloadTimer > RELOAD_FILL_TICKS` means the same as the old `> 20` for every value.

Comments need mending. The header should say that spikes refill progressively during a reload. The note on `reloadState` says it keeps every spike visible, which stops being true, so it should say the spikes follow the reload timer instead of the ammo count. The note on `reloadStart` is still correct that 20 does not trigger the full hide. It should add that with progressive refill no spike has come back yet at 20, so a reader is not surprised to see an empty magazine there. The later "checked only after the spikes" comment stays true, because the refill logic sits before the IDLE and perspective returns and so runs in every perspective.

Here are two concrete inputs. In the reload animation with the timer at 10 and 3 rounds of ammo, today all sixteen spikes are visible. Afterwards, with the switch on, Spike16 to Spike9 are visible and Spike8 to Spike1 are hidden, and with the switch off all sixteen are visible as before. Outside the reload animation with the timer at 0 and 5 rounds, today and afterwards alike Spike16 to Spike12 are shown and the rest hidden, because the ammo path is untouched.

A test should cover the helper across the window: 20 gives 0, 19 gives 1, 10 gives 8, 1 and 0 give 16, and a negative value also gives 16. It should also confirm that with the switch off every input returns 16. A second check should cover the combined visibility for a timer above 20, both inside and outside the reload animation, where every spike stays hidden regardless of the switch.

@@ -1,7 +1,9 @@
 /*
  * Drives the Needler's spike bones from the magazine state and, while IDLE plays, poses its stock
  * and body from ClientEventHandler's zoom and recoil values. Spike visibility is set before the
- * IDLE and perspective checks, so it also updates while the reload animation runs. Past those
+ * IDLE and perspective checks, so it also updates while the reload animation runs; there the
+ * spikes refill one at a time as the reload timer runs down, unless progressive refill is
+ * switched off, in which case they all reappear together. Past those
  * checks, the body follows the same recoil math as the other gun models, except that yaw and roll
  * use easeIn toward smaller targets. These persist in static fields and are then damped by
  * zoomTime.
@@ -31,6 +33,18 @@
 	public static float fireRotY = 0f;
 	public static float fireRotZ = 0f;
 
+	/**
+	 * When true, spikes come back one at a time while RELOAD plays and reloadTimer runs from
+	 * RELOAD_FILL_TICKS down to zero. When false, all of them show once the timer reaches
+	 * RELOAD_FILL_TICKS, as before.
+	 */
+	public static boolean progressiveReloadSpikes = true;
+
+	/** Number of spike bones, Spike1 to Spike16. */
+	private static final int SPIKE_COUNT = 16;
+	/** reloadTimer values above this hide every spike; at or below it the spikes refill. */
+	private static final int RELOAD_FILL_TICKS = 20;
+
 	@Override
 	public ResourceLocation getAnimationResource(NeedlerGun object) {
         return DawnOfTheFlood.loc("animations/gun/needler.animation.json");
@@ -44,6 +58,17 @@
         return DawnOfTheFlood.loc("textures/gun/needler.png");
 	}
 
+	/**
+	 * Number of spikes, counted from the first round, that show while RELOAD plays and the
+	 * timer is at or below RELOAD_FILL_TICKS. At 20 none show, at 10 eight do, and from 1 down
+	 * all sixteen do. Without progressive refill it is always all sixteen.
+	 */
+	private static int spikesShownWhileReloading(double reloadTimer) {
+		if (!progressiveReloadSpikes) return SPIKE_COUNT;
+		int pending = (int) Math.floor(reloadTimer * SPIKE_COUNT / RELOAD_FILL_TICKS);
+		return Math.max(0, Math.min(SPIKE_COUNT, SPIKE_COUNT - pending));
+	}
+
 	@Override
 	public void setCustomAnimations(NeedlerGun animatable, long id, AnimationState animationState) {
 		var stockBox = getAnimationProcessor().getBone("bone");
@@ -52,18 +77,21 @@
 		if (player==null) return;
 		var gunStack = player.m_21205_();
 		if (!(gunStack.m_41720_() instanceof GunItem)) return;
-		// True only while the RELOAD animation is current; it keeps every spike visible regardless
-		// of ammo, unless reloadStart is set.
+		// True only while the RELOAD animation is current; it makes the spikes follow the reload
+		// timer instead of the ammo count, unless reloadStart is set.
 		boolean reloadState = animationState.isCurrentAnimation(NeedlerGun.Animations.RELOAD);
+		double reloadTimer = GunData.from(gunStack).reload.reloadTimer.get();
 		// A reloadTimer above 20 hides all sixteen spikes whatever else holds; a value of 21 hides
-		// them all, and 20 does not.
-		boolean reloadStart = GunData.from(gunStack).reload.reloadTimer.get()>20;
+		// them all, and 20 does not, though with progressive refill none has come back yet at 20.
+		boolean reloadStart = reloadTimer>RELOAD_FILL_TICKS;
+		// Only consulted while reloading; all sixteen when progressive refill is off.
+		int shownWhileReloading = spikesShownWhileReloading(reloadTimer);
 		// Spikes are numbered in reverse: Spike16 shows for the first round, Spike1 for the sixteenth
-		for(int i=1, j = 16; i<=16; i++,j--){
+		for(int i=1, j = SPIKE_COUNT; i<=SPIKE_COUNT; i++,j--){
 			CoreGeoBone spike = this.getAnimationProcessor().getBone("Spike"+(j));
 			// A bone missing from the geo is skipped instead of failing.
 			if(spike!=null)
-				spike.setHidden(!reloadState&&GunData.from(gunStack).ammo.get()<i||reloadStart);
+				spike.setHidden(reloadStart || (reloadState ? i>shownWhileReloading : GunData.from(gunStack).ammo.get()<i));
 		}
 		// Checked only after the spikes so that they update during reload too.
 		if (!animationState.isCurrentAnimation(NeedlerGun.Animations.IDLE)) return;
